In the order flow, the vehicle choice screen always opens on the list, and the add-vehicle screen is reachable from it only after the customer taps to add a vehicle. That tap is wasted when the opener already knows the customer wants to register a new vehicle.

Let whoever opens the vehicle choice screen pass a boolean fragment argument named `openAddVehicle`. When it is true, the add-vehicle screen should appear straight away, in the same order mode as today. Going back must show the list and not reopen the add-vehicle screen, even after the screen is recreated. Without the argument, nothing changes.

Today the add-vehicle screen is reached from one place in this fragment: the `VehicleChoiceEvent.AddVehicle` branch of `handleEvent`, which navigates with `VehicleChoiceDirections.toAddVehicle(AddVehicleMode.FROM_ORDER)`. On start, the fragment only calls `viewModel.load()`. No argument is consulted there, so an opener has no way to say that the customer wants to add a vehicle and must leave the extra tap to them.

An opener could navigate to the add-vehicle screen directly, but then the choice screen would not be beneath it, and going back would skip the list. Letting this fragment make the jump keeps the list under the add-vehicle screen, and it also keeps the `FROM_ORDER` decision here. I want both routes to share one call, so I move the navigation into a private `openAddVehicle()` that the event branch and the start-up path both use. Passing an `AddVehicle` event to `handleEvent` myself is less attractive, because I would have to know how that event is constructed, and nothing in the branch tells me.

The jump belongs in `onStart`, after `viewModel.load()`. The existing comment there says that the method runs on every start, including a return from the add-vehicle screen. That is why a bare check of the argument would be wrong: pressing back would start the fragment again, find the argument still true and send the customer forward, so they could never reach the list. I therefore need a flag, `addVehicleOpened`, set just before navigating. I leave the load unconditional, so the documented reload behaviour stays as it is; the cost is one load for a list that is covered at once.

An in-memory flag is not enough. If the fragment is recreated while the add-vehicle screen is on top, for example after a configuration change or process death, the arguments come back but a plain property would return to false. The loop would then reappear on the next back press. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Removing the key from `arguments` would be shorter, but it would alter a bundle supplied by the opener and hide the fact that the request has been consumed, so I prefer explicit state.

Take an opener that passes `openAddVehicle` as true. Under the present code the argument is ignored: the list loads and stays on screen. With the new code, the first start loads the list, finds the flag false and the argument true, sets the flag to true and navigates in `FROM_ORDER` mode. On the way back, `onStart` loads again, sees the flag already true and stays on the list. If the fragment was recreated in between, `onCreate` restores true and the result is the same.

Now take an opener that passes no arguments, or a bundle without the key. `arguments?.getBoolean(...)` gives null in the first case and false in the second, and neither equals true, so the start only loads the list, exactly as now. Tapping to add a vehicle still produces the same directions and the same mode. The key has to be public because openers need it, so I expose it as a constant, while the saved-state key stays private. If the navigation graph declares its arguments, the new one probably should be declared there too, with a default of false.

A test should pin down four cases using a test navigation controller: no argument stays on the choice destination; a true argument moves to the add-vehicle destination with `FROM_ORDER`; returning from there stays on the list; and recreating the fragment before returning also stays on the list. The third and fourth matter most, because the first protects against the loop within one instance and the other against the loop after restoration. It is also worth looking at the motion on a device, since the choice screen's `enterTransition` may be cut short by the immediate jump.

@@ -24,6 +24,12 @@
     private val viewModel: VehicleChoiceViewModel by viewModel()
 
     /**
+     * True once the ARG_OPEN_ADD_VEHICLE request has been served, so that coming back shows the
+     * list.
+     */
+    private var addVehicleOpened = false
+
+    /**
      * Events other than these two cases fall through the when and are ignored.
      */
     override fun handleEvent(event: Event) {
@@ -31,12 +37,13 @@
             is VehicleChoiceEvent.Navigate ->
                 androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(VehicleChoiceDirections.toDetail(event.mcdAuthorizationId))
             is VehicleChoiceEvent.AddVehicle ->
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(VehicleChoiceDirections.toAddVehicle(AddVehicleMode.FROM_ORDER))
+                openAddVehicle()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addVehicleOpened = savedInstanceState?.getBoolean(STATE_ADD_VEHICLE_OPENED) == true
         // Shared Z-axis motion: forward when entering and leaving, backward when coming back and
         // popping.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
@@ -50,6 +57,19 @@
         // Runs on every start, so the list reloads after returning from the detail or add-vehicle
         // screen.
         viewModel.load()
+        if (!addVehicleOpened && arguments?.getBoolean(ARG_OPEN_ADD_VEHICLE) == true) {
+            addVehicleOpened = true
+            openAddVehicle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_VEHICLE_OPENED, addVehicleOpened)
+    }
+
+    private fun openAddVehicle() {
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(VehicleChoiceDirections.toAddVehicle(AddVehicleMode.FROM_ORDER))
     }
 
     @Composable
@@ -58,4 +78,14 @@
     }
 
     override fun provideState(): BaseViewModel = viewModel
+
+    companion object {
+        /**
+         * Optional boolean argument: when true, the add-vehicle screen opens on top of the list the
+         * first time this screen starts.
+         */
+        const val ARG_OPEN_ADD_VEHICLE = "openAddVehicle"
+
+        private const val STATE_ADD_VEHICLE_OPENED = "addVehicleOpened"
+    }
 }
